After the user confirms logging out, this dialog always opens LoginActivity. A screen that wants the user to land somewhere else after logout, such as a guest home screen, cannot use it and would have to copy the whole dialog. Callers should be able to choose the activity opened after logout, and LoginActivity should stay the default so existing callers behave exactly as before.

When the confirm button is pressed, the dialog dismisses itself and tells the listener. It then shows the "has_logout" toast, calls UserAgent's logout, builds an Intent for LoginActivity.class, finishes all tracked activities and starts that intent. The destination is a class literal inside onClick, and the constructor only takes a context, a theme and a listener. The dialog therefore owns where the user goes after logout, not the screen that opens it. That is the gap. The logout itself, meaning the session clearing, the toast and the activity teardown, is the same for every caller. Only the destination might differ.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a Class<?> for the activity to open after logout. The dialog keeps that class in a field and onClick builds its Intent from the field. I prefer this to a setter because the destination is fixed when the dialog is built, like the listener, and a setter could be called after show(). I also prefer it to handing in a ready-made Intent. The dialog builds the Intent against mContext, and a class is all a caller needs to pick a screen. Passing an Intent would also blur who owns the flags and extras. CouponListActivity and OrderListActivity call new ConfirmLogoutDialog(this, R.style.GenderSelectDialog, null). TabMeActivity uses the same three-argument form with a listener. All of them keep compiling and still land on LoginActivity.

If the four-argument constructor gets a null class, the dialog falls back to LoginActivity.class. Without the fallback, new Intent(mContext, null) would throw when the user confirms, long after the faulty construction. The order in onClick stays the same: logout, build the Intent, finishAllAvailableActivity, startActivity. So whichever activity is started still falls outside what finishAllAvailableActivity finishes. The comments there name LoginActivity specifically, and so does the header comment, so I will reword them to speak of the activity that follows logout, with LoginActivity as the default. The LoginActivity import remains in use for that default.

Here are two examples. Today the confirm path of new ConfirmLogoutDialog(this, R.style.GenderSelectDialog, null) starts an Intent whose component is LoginActivity. With the new lines, the same call delegates with LoginActivity.class and starts the same component. A four-argument call that passes a home activity's class starts that class instead. A four-argument call that passes null starts LoginActivity. The listener still gets onDismiss(0, "") and the cancel path with its 250 ms delay is untouched.

A test should confirm the dialog through the confirm button and check the component of the started Intent in three cases: the three-argument constructor gives LoginActivity, a non-null class gives that class, and a null class gives LoginActivity. It should also check that UserAgent's logout and finishAllAvailableActivity still run before the start.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. Confirm logs the user out through UserAgent, shows a
- * toast, finishes the activities ActivityManager tracks and opens LoginActivity. Cancel closes the
- * dialog after 250 ms. The listener is told in both cases, always with an empty tag.
+ * toast, finishes the activities ActivityManager tracks and opens the activity the caller names
+ * (LoginActivity by default). Cancel closes the dialog after 250 ms. The listener is told in both
+ * cases, always with an empty tag.
  */
 package com.unicom.wopluslife.dialog;
 
@@ -32,11 +33,24 @@
 	private DialogDismissListener mListener;
 	private Handler mDelayHandler = null;
 	
+	private Class<?> mAfterLogoutActivity;
+	
 	public ConfirmLogoutDialog(Context context, int theme, 
 			DialogDismissListener listener) {
+		this(context, theme, listener, LoginActivity.class);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens afterLogoutActivity once the user has
+	 * confirmed. A null class falls back to LoginActivity.
+	 */
+	public ConfirmLogoutDialog(Context context, int theme, 
+			DialogDismissListener listener, Class<?> afterLogoutActivity) {
 		super(context, theme);
 		this.mContext = context;
 		this.mListener = listener;
+		this.mAfterLogoutActivity = afterLogoutActivity != null 
+				? afterLogoutActivity : LoginActivity.class;
 		// The Handler binds to the looper of the thread that builds the dialog.
 		mDelayHandler = new Handler();
 	}
@@ -73,11 +87,11 @@
 				mListener.onDismiss(0, "");
 			}
 			Toaster.toast(mContext, mContext.getString(R.string.has_logout));
-			// The session is cleared before LoginActivity starts. finishAllAvailableActivity also
-			// runs before startActivity, so the LoginActivity started here is not yet among
-			// whatever it finishes.
+			// The session is cleared before the after-logout activity (LoginActivity by default)
+			// starts. finishAllAvailableActivity also runs before startActivity, so the activity
+			// started here is not yet among whatever it finishes.
 			UserAgent.getInstance().logout(mContext);
-			Intent i = new Intent(mContext, LoginActivity.class);
+			Intent i = new Intent(mContext, mAfterLogoutActivity);
 			ActivityManager.getInstance().finishAllAvailableActivity();
 			mContext.startActivity(i);
 			break;
